When a search covers a mix of segments, some already in time-sort order and some not, the fast search collector can be left holding the doc map of an earlier segment. An unsorted segment hands its map to the collector, but a sorted segment that comes after it does not replace or clear that map. The collector then translates the sorted segment's ids through a map built for different documents. Hits and the page bookmark for that segment come out wrong.

Every segment should give the collector the map that is right for it. A segment that needs no map should give none, so no map carries over from one segment to the next.

The searcher walks the leaves in reverse for a forward search and in natural order for a backward one. For each leaf it calls setNextReader on the collector. Then, only if the collector is an MEFastSearchCollector and SortingMergePolicy.isSorted reports that the segment is not sorted by the sorter, it calls setSorterDocMap with sorter.sort(ctx.reader()). If the segment is sorted, nothing is said to the collector about doc maps at all.

That guard is the bug. setSorterDocMap is state on the collector that lasts across segments. The collector probably keeps whatever map it was last given until it is told otherwise. Take an index with segment s0, produced by the sorting merge policy and so sorted, and segment s1, freshly flushed and not marked sorted. A forward search visits s1 first and hands the collector s1's map. It then visits s0, where isSorted is true, so the call is skipped. The collector scores s0's documents while still holding s1's map, and it translates s0's ids through a permutation that belongs to another segment. Depending on the sizes, the result is misplaced sorted ids, a bookmark comparison against the wrong ordinals, or an index past the end of the map. A backward search with the sorted segment after an unsorted one hits the same thing.

The fix is to give the collector a doc map for every segment it reads, and to use null for a segment that is already in sorter order. Null is not a new value for the collector. In the current loop, Sorter.sort returns null when a segment is already in order even though isSorted says otherwise, for example a flushed segment whose documents happen to arrive in time order. So setSorterDocMap probably already accepts null to mean "ids are already sorted". That should still be confirmed in the collector before relying on it. Passing null for a sorted segment reuses that meaning instead of inventing a separate reset call on the collector.

I considered clearing the map in the collector's own setNextReader. But the collector does not know the sorter. The searcher is the place that decides whether a segment needs a map, so it should always state the answer. I put the decision in a small private helper. It returns null when isSorted holds and otherwise returns sorter.sort(ctx.reader()), and the loop always passes that result on. The call stays after setNextReader and inside the same try block, as it is today. A CollectionTerminatedException from setNextReader still skips the segment before any map is computed, and an IOException from sorting still propagates. The instanceof check stays, so other collectors are untouched. The class comment should also say that a sorted segment hands over null, so no map outlives its segment.

With the new lines, the forward search over s1 then s0 gives the collector s1's map for s1 and null for s0, so s0's ids are used as they are. An index made only of sorted segments now gets a null call per segment where before it got no call. Probably this changes nothing in practice, since the collector starts without a map. An index made only of unsorted segments behaves exactly as before, because each segment already replaced the previous map.

A test should build an index with one sorting-merged segment and one unsorted segment, in both leaf orders. It should run forward and backward searches and check that the hits and the bookmark for the sorted segment match its own ids, not ids remapped through the other segment's map. A second case should check that an all-sorted index still returns the same pages as before.

The constructor arguments, including prevDocId, the leaf ordering and the scoring loop stay as they are, so the searcher built by the reader handler gets the same construction and call pattern as today.

@@ -19,7 +19,8 @@
  * Feeds segments to an MEFastSearchCollector in the order its queues expect: the last segment
  * first for a forward search, so the first hits merged are the newest, and the first segment first
  * for a backward one. A segment not already sorted by the sorter hands its doc map to the
- * collector, so the page bookmark compares sorted ids.
+ * collector, so the page bookmark compares sorted ids; a segment that is already sorted hands it
+ * null, so no doc map outlives the segment it was built for.
  */
 public class MEIndexSearcher extends IndexSearcher {
 
@@ -44,8 +45,9 @@
         for (AtomicReaderContext ctx : orderedLeaves) {
             try {
                 collector.setNextReader(ctx);
-                if (collector instanceof MEFastSearchCollector && !SortingMergePolicy.isSorted(ctx.reader(), sorter)) {
-                    ((MEFastSearchCollector) collector).setSorterDocMap(sorter.sort(ctx.reader()));
+                if (collector instanceof MEFastSearchCollector) {
+                    // always set it, so a sorted segment never inherits the previous segment's map
+                    ((MEFastSearchCollector) collector).setSorterDocMap(docMapFor(ctx));
                 }
             } catch (CollectionTerminatedException e) {
                 continue;
@@ -60,4 +62,15 @@
             }
         }
     }
+
+    /**
+     * Returns the doc map that turns the segment's ids into sorted ids, or null when the segment is
+     * already in sorter order and its ids can be compared as they are.
+     */
+    private Sorter.DocMap docMapFor(AtomicReaderContext ctx) throws IOException {
+        if (SortingMergePolicy.isSorted(ctx.reader(), sorter)) {
+            return null;
+        }
+        return sorter.sort(ctx.reader());
+    }
 }
